The logger defines nine levels, but only DEBUG does anything. The only method that writes is LogDebug. LogProfile is an empty stub. Nothing writes info, warning, error, timing or key entries. So choosing "INFO" or "ERROR" through SetLogLevel makes the log go silent instead of cutting it down to the more important messages. Each level should have its own entry point that writes to the session file and logcat when the configured level admits it. Each entry should be labelled with its severity and reach logcat at a matching priority. Existing debug lines must look exactly as they do today.

Today the class keeps a static threshold, m_nlogLevel, and nine named constants from NOLOG (0) up to DEBUG (800). SetLogLevel maps a case-insensitive name onto one of them. Only one place reads the threshold: LogDebug returns early when m_nlogLevel is below DEBUG. Every setting other than DEBUG therefore has the same effect as NOLOG, because nothing is ever logged at those levels. LogProfile exists but has an empty body, so profile output is lost even when DEBUG is on.

The ordering of the constants shows the intent. A larger number means a more verbose setting. A message of some level should appear when the configured level is at least that message's level. LogDebug already works this way: it writes when m_nlogLevel is 800 or more. I want the same rule for the other levels. An ERROR setting (400) should let error entries through, plus profile (300), timing (296 and 295) and key (290) entries. It should drop warning (500), info (700) and debug (800). NOLOG at 0 stays below everything and silences all methods, which keeps the current default unchanged.

I will move the entry-building body of LogDebug into one private method that takes the entry's level and a label. This covers the threshold check, the m_bInited check, trimming the shared builder, the time-and-token prefix, the 2000-character cap, the trailing newline and the hand-off to the writer. LogDebug then becomes a single call with DEBUG and "Debug". The new public methods LogInfo, LogWarning, LogError, LogKey, LogTimePro and LogKeyTimePro do the same with their own constants and labels. LogProfile gets a body that calls it with PROFILE. The alternative is to copy the thirty-odd lines of LogDebug into each method. That would spread the odd builder-trimming logic over seven copies, and any later change to the prefix or the cap would have to be made seven times.

The prefix format changes from a fixed " Debug - " to a slot filled by the label. For LogDebug the label is exactly "Debug", so a debug line is still the formatted time, then "qqx5" with no separator, then " Debug - ", then the message and a newline. Anything that reads the session file, a person or a script, sees the same debug lines as before. The other kinds follow the same shape with "Info", "Warning", "Error", "Profile", "TimePro", "KeyTimePro" or "Key" in that position.

The reused m_strBuilder keeps behaving as it does now. When it is not empty, Min of length and capacity minus one is always length minus one. The delete therefore leaves only the final newline of the previous entry, and the next entry is appended after it. A 40-character debug entry followed by an info entry is cut down to its "\n" before "<time>qqx5 Info - ..." is appended. The file gets the same leading newline per entry that it gets today. I am deliberately not changing that here, because this task is about levels and not about the line layout.

Logcat is where the priorities matter most during development. Today LogDebugPrivate always calls Log.d with the token as tag and only the message as text. I will give it the entry's level and have a small mapping choose the logcat priority. ERROR maps to Log.ERROR, WARNING to Log.WARN, INFO to Log.INFO and DEBUG to Log.DEBUG. The profile, timing and key kinds go out at Log.INFO, since they are informational rather than diagnostic noise. The write itself goes through Log.println, which takes a priority and is part of android.util.Log, already imported. For a debug entry, Log.println with Log.DEBUG is what Log.d does, so the logcat side of LogDebug is also unchanged. The file write and flush afterwards stay the same.

The mapping is a switch over the level constants. These are static final ints initialised with literals, so they are compile-time constants and valid case labels. The default branch handles PROFILE, TIMEPRO, KEYTIMEPRO and KEYLOG together. The helper is private because nothing outside needs it.

Here is one example with the present code. After SetLogLevel("info") and a successful Init, LogDebug("loaded") returns at once because 700 < 800, and LogProfile("frame") does nothing. The file stays empty. With the new code LogDebug("loaded") still writes nothing because 700 is below 800, but 700 is not below 300, so a profile entry is written. So LogProfile("frame") now appends the time, "qqx5 Profile - frame" and a newline, and logcat shows "frame" at info priority under the "qqx5" tag. LogInfo("loaded") also writes "...qqx5 Info - loaded". LogWarning, at 500, passes as well.

A second example: SetLogLevel("error"), then LogWarning("slow") and LogError("failed"). The warning is dropped because 400 < 500. The error is written with the "Error" label and shows at error priority in logcat. LogDebug at this setting keeps returning early, which matches today's behaviour.

SetLogLevel reports an unknown name through LogDebug. I am leaving that alone. Its comment still holds, since that report still appears only when the level is already DEBUG. Init is untouched: the file name, the directory handling and the rule that m_bInited reflects whether a writer opened all stay as they are. WriteLogToSDCard is independent of levels and Init and does not change, so the many existing callers that only use it are unaffected.

Some comments would become false, so they need mending. The comment on the level constants says LogDebug writes only when the threshold is at least DEBUG, so every other level silences it. It should now describe the general rule: an entry is written when the setting is at least its own level. The comment on m_strBuilder says LogDebug trims it, and that job moves to the shared method. CloseLog's comment says clearing m_bInited makes LogDebug a no-op, but it now silences every level method until the next Init. The comment on LogDebugPrivate says the message goes to logcat, and it should say the priority follows the entry's level.

Edge cases follow from the shared path. A null message still throws on strlog.length(), as LogDebug does today, for every new method alike. A message longer than 2000 characters is capped for all kinds, and the capped text goes to both file and logcat. Calls before Init, or after CloseLog, write nothing at any level because the m_bInited check applies to all of them. None of this is thread-safe, exactly as before, since the builder and writer are shared statics. I am not adding locking in this change.

A test should pin down a few things. At the default level nothing is written by any method. At DEBUG, LogDebug still produces a line containing "qqx5 Debug - " followed by the message. At ERROR, LogError and LogProfile write but LogWarning, LogInfo and LogDebug do not. At KEYLOG only LogKey writes. After CloseLog, every method is silent again. The existing checks, which cover a line hidden below DEBUG, a line shown at DEBUG and a line after closing, should keep passing unchanged, since LogDebug's output and gating are identical.

@@ -21,8 +21,9 @@
 
 public class DGMLogUtil {
     /**
-     * Level thresholds: LogDebug writes only when m_nlogLevel is at least DEBUG, so every other
-     * level, including the default NOLOG, silences it.
+     * Level thresholds: an entry is written only when m_nlogLevel is at least the entry's own
+     * level, so a higher setting lets more through. DEBUG admits every kind of entry, ERROR admits
+     * error, profile, timing and key entries, and the default NOLOG silences every method.
      */
     static final int NOLOG = 0;
     static final int KEYLOG = 290;
@@ -37,7 +38,7 @@
     static FileWriter m_FileWriter;
     static boolean m_bInited;
     /**
-     * Reused for every entry: LogDebug trims it before appending the next line, and
+     * Reused for every entry: WriteEntry trims it before appending the next line, and
      * LogDebugPrivate writes its whole contents.
      */
     static StringBuilder m_strBuilder = new StringBuilder("");
@@ -161,9 +162,98 @@
         }
     }
 
+    /**
+     * Written only when the level is DEBUG.
+     */
     public static void LogDebug(String strlog)
     {
-        if (m_nlogLevel < DEBUG) {
+        WriteEntry(DEBUG, "Debug", strlog);
+    }
+
+    /**
+     * Written when the level is INFO or DEBUG.
+     */
+    public static void LogInfo(String strlog)
+    {
+        WriteEntry(INFO, "Info", strlog);
+    }
+
+    /**
+     * Written when the level is WARNING, INFO or DEBUG.
+     */
+    public static void LogWarning(String strlog)
+    {
+        WriteEntry(WARNING, "Warning", strlog);
+    }
+
+    /**
+     * Written when the level is ERROR or any more verbose setting.
+     */
+    public static void LogError(String strlog)
+    {
+        WriteEntry(ERROR, "Error", strlog);
+    }
+
+    /**
+     * Written when the level is PROFILE or any more verbose setting.
+     */
+    public static void LogProfile(String strlog)
+    {
+        WriteEntry(PROFILE, "Profile", strlog);
+    }
+
+    /**
+     * Written when the level is TIMEPRO or any more verbose setting.
+     */
+    public static void LogTimePro(String strlog)
+    {
+        WriteEntry(TIMEPRO, "TimePro", strlog);
+    }
+
+    /**
+     * Written when the level is KEYTIMEPRO or any more verbose setting.
+     */
+    public static void LogKeyTimePro(String strlog)
+    {
+        WriteEntry(KEYTIMEPRO, "KeyTimePro", strlog);
+    }
+
+    /**
+     * Written at every level except NOLOG.
+     */
+    public static void LogKey(String strlog)
+    {
+        WriteEntry(KEYLOG, "Key", strlog);
+    }
+
+    /**
+     * Clearing m_bInited makes every level method a no-op until Init opens a new timestamped file.
+     */
+    public static void CloseLog()
+    {
+        if (m_FileWriter != null) {
+            try {
+                m_FileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            m_FileWriter = null;
+        }
+        m_bInited = false;
+    }
+
+    static int Min(int a, int b)
+    {
+        return a < b ? a : b;
+    }
+
+    /**
+     * Shared by every level method: skips the entry when the configured level is below the
+     * entry's level or the logger is not initialised, otherwise builds the line and writes it.
+     */
+    private static void WriteEntry(int level, String label, String strlog)
+    {
+        if (m_nlogLevel < level) {
             return;
         }
 
@@ -180,8 +270,9 @@
             m_strBuilder.delete(0, min);
         }
 
-        // The time of day and the token run together, with no separator, before " Debug - ".
-        m_strBuilder.append(String.format("%s%s Debug - ", m_sdFormatter.format(Calendar.getInstance().getTime()), m_strLogToken));
+        // The time of day and the token run together, with no separator, before " <label> - ",
+        // so a debug entry still reads "... Debug - ".
+        m_strBuilder.append(String.format("%s%s %s - ", m_sdFormatter.format(Calendar.getInstance().getTime()), m_strLogToken, label));
         // Caps the message at 2000 characters; the capped text is also what goes to logcat.
         if (strlog.length() > 2000)
         {
@@ -190,39 +281,35 @@
         m_strBuilder.append(strlog);
         m_strBuilder.append("\n");
 
-        LogDebugPrivate(strlog);
-    }
-
-    public static void LogProfile(String strlog)
-    {
-    }
-
-    /**
-     * Clearing m_bInited makes LogDebug a no-op until Init opens a new timestamped file.
-     */
-    public static void CloseLog()
-    {
-        if (m_FileWriter != null) {
-            try {
-                m_FileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            m_FileWriter = null;
-        }
-        m_bInited = false;
-    }
-
-    static int Min(int a, int b)
-    {
-        return a < b ? a : b;
-    }
-    /**
-     * Sends only the message to logcat, but writes the builder to the file with its prefix and
-     * newline included, flushing after each entry.
-     */
-    private static void LogDebugPrivate(String strlog) {
-        android.util.Log.d(m_strLogToken, strlog);
+        LogDebugPrivate(level, strlog);
+    }
+
+    /**
+     * Errors, warnings, info and debug entries keep their own logcat priority; profile, timing
+     * and key entries go out as info.
+     */
+    private static int LogcatPriority(int level)
+    {
+        switch (level) {
+            case ERROR:
+                return Log.ERROR;
+            case WARNING:
+                return Log.WARN;
+            case INFO:
+                return Log.INFO;
+            case DEBUG:
+                return Log.DEBUG;
+            default:
+                return Log.INFO;
+        }
+    }
+
+    /**
+     * Sends only the message to logcat, at the priority matching the entry's level, but writes
+     * the builder to the file with its prefix and newline included, flushing after each entry.
+     */
+    private static void LogDebugPrivate(int level, String strlog) {
+        android.util.Log.println(LogcatPriority(level), m_strLogToken, strlog);
         try {
             m_FileWriter.write(m_strBuilder.toString());
             m_FileWriter.flush();
